The notification channel setup in the application class is harder to follow than two channels deserve. Each channel is built and registered in separate steps, so its definition is spread over the function. The profile channel is built first but registered last, and the function's name suggests there is only one channel. Please simplify this so that each channel is described once, in one place, and adding another does not mean repeating the same steps. Channel ids, names, importance, vibration, lights and registration order must all stay exactly as they are.

The function `createNotificationChannel` fetches the `NotificationManager`, builds `profileNotificationChannel`, builds `defaultNotificationChannel`, and then hands both to the manager in two further calls. Each channel therefore exists as a constructor call in one place and a registration call in another, joined only by a local variable. The name is singular although two channels are created, and it is also the name of the `NotificationManager` method called inside it.

The order is the awkward part. The profile channel is built first, but `defaultNotificationChannel` is the first one passed to the manager. Nothing in the function says whether that reversal matters. A third channel would need another constructor call, another local variable and another registration call, and forgetting the last of these would compile without complaint and leave the channel missing.

I want one call per channel that both builds and registers it. A private extension on `NotificationManager`, `registerChannel`, takes the id, the name resource and the importance, creates the `NotificationChannel` and passes it to the manager at once. With that shape a channel cannot be built and then left unregistered, and the order of the calls is the order of registration. I put the default channel first and the profile channel second, because that is the order in which the manager receives them today.

The only real difference in shape between the two channels is that the profile one enables vibration and lights. I handle that with an optional `configure` lambda whose receiver is the channel and whose default is empty. It runs through `apply` before `createNotificationChannel` is called, and that timing matters because vibration and lights have to be set before the channel is submitted. Two boolean parameters would also work, but the default call would then either state values it does not set today or lean on defaults that merely repeat the platform's own.

I considered a list of channels passed to the manager's bulk method, which would also remove the repeated registration. It would still need two constructor calls that each resolve a string, plus an `also` block nested inside the list, so it saves less. A small data class for channel descriptions would be more structure than two entries justify. The extension keeps everything in ordinary calls, and named arguments make it clear which `Int` is the name resource and which is the importance.

Take the profile channel as an example. Under the present lines the constructor receives `"profile_channel"`, the text of `R.string.notif_customer_channel_name` and `IMPORTANCE_HIGH`, then `also` enables vibration and lights, and the channel is registered second. Under the new lines `registerChannel` gets the same id, resource and importance, the lambda makes the same two `enable` calls, and the channel is again registered second. For the default channel, `"default_channel"` with `IMPORTANCE_DEFAULT` goes in first in both versions, and the empty lambda leaves its vibration and lights untouched, just as no such call is made for it now.

The ids deserve some care. Android keys a user's own channel settings by id, so a changed id would show up as a new channel and the user's adjustments would not carry over to it. I move both strings unchanged into private constants in the companion object, with a comment explaining why they must stay fixed. That warning is missing today, and the constants keep the two ids next to each other. They are private, so the class gains no new public surface, and `appComponent` keeps its declaration. Other code may well repeat these ids when it posts notifications. I leave that alone, since the values do not change.

Fetching the manager gets simpler too. The present code passes `Context.NOTIFICATION_SERVICE` and casts the result, whereas the class-based `getSystemService` overload returns the right type directly. That overload needs API 23, and `NotificationChannel` already needs API 26 with no version check around it, so the minimum platform for this function does not rise. The `Context` import served only that lookup and can go with it.

One detail of timing does shift. At present both names are resolved with `getString` before anything is registered, while the new version registers the default channel before it resolves the profile name. Both are compile-time resource ids, so I see no realistic case in which the second lookup fails after the first succeeds. The call in `onCreate` only follows the rename to `createNotificationChannels` and keeps its place after `appInitializer.init(this)` and before the RxJava error handler is set. The renamed function is private, and Dagger only injects `androidInjector` and `appInitializer` into this class, so the generated injector is unaffected.

A test should start the application on API 26 or later and read the channels back from the `NotificationManager`. It should find `"default_channel"` with default importance and `"profile_channel"` with high importance, vibration and lights, each with its name from the string resources. It should run on a fresh install, because channels left over from an earlier run keep their state and could hide a mistake in the settings. Checking the registration order would need a mocked manager, and I think that is worth having only if something turns out to depend on it.

@@ -9,7 +9,6 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -31,6 +30,11 @@
          * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var appComponent: AppComponent
+
+        // Android ties the user's own channel settings to these ids, so changing one would make
+        // it a new channel without those settings.
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+        private const val PROFILE_CHANNEL_ID = "profile_channel"
     }
 
     @Inject
@@ -52,7 +56,7 @@
 
         appInitializer.init(this)
 
-        createNotificationChannel()
+        createNotificationChannels()
 
         // Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
         // handler, which crashes the app, so here they are only recorded.
@@ -65,25 +69,36 @@
      * Re-creating a channel with an existing id does not change an importance the user has already
      * adjusted, so these settings take effect only on first creation.
      */
-    private fun createNotificationChannel() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createNotificationChannels() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
 
-        val profileNotificationChannel = NotificationChannel(
-            "profile_channel",
-            getString(R.string.notif_customer_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).also {
-            it.enableVibration(true)
-            it.enableLights(true)
+        notificationManager.registerChannel(
+            id = DEFAULT_CHANNEL_ID,
+            nameRes = R.string.notif_default_channel_name,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.registerChannel(
+            id = PROFILE_CHANNEL_ID,
+            nameRes = R.string.notif_customer_channel_name,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        ) {
+            enableVibration(true)
+            enableLights(true)
         }
+    }
 
-        val defaultNotificationChannel = NotificationChannel(
-            "default_channel", getString(R.string.notif_default_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(defaultNotificationChannel)
-        notificationManager.createNotificationChannel(profileNotificationChannel)
+    /**
+     * Builds one channel and registers it at once, so channels are registered in the order of the
+     * calls. Further settings belong in [configure], which runs before the registration.
+     */
+    private fun NotificationManager.registerChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
+        val channel = NotificationChannel(id, getString(nameRes), importance).apply(configure)
+        createNotificationChannel(channel)
     }
 
     /**
